The upload and music tests each prove only one case, and some failures show up late or unclear. If the image callback never arrives, the avatar test stops with an index error instead of saying what happened. The music upload's HTTP answer is discarded, so a rejected upload only shows up later as a short list. Nothing checks that two image uploads keep separate URLs, or that several songs are each listed exactly once across every page of the room music list. Add those cases, and make upload failures show at the point where they happen.

Today the avatar test writes a small byte array to a temp file and hands the path to `ImageUploader.getInstance().uploadImage`. It then polls the main looper for up to ten seconds until the callback has put something into `urls`. After the loop it runs `assertTrue(urls.toString(), urls.get(0).startsWith(server.baseUrl()))`. The music test builds a multipart form and posts it straight to `music/upload` with the bare client, then calls `execute().close()` on the answer without reading it. It then reads page 1 and page 2 of the music list through `ServiceLocator.getService10().getMusic`.

The first weakness is in that assertion after the polling loop. If the upload never calls back within the ten seconds, `urls` is empty. Java evaluates the message argument first, giving "[]", and then `urls.get(0)` throws an `IndexOutOfBoundsException`. The test errors with an index exception that says nothing about a timeout, and the message that was meant to explain it is never shown. When the callback reports failure, `urls` is `["failure"]` and the assertion fails with the message "[failure]". That case already works, and I want to keep it as it is.

The second weakness is the music upload. Its answer is closed unread. If `music/upload` answers 400 or 500, the test carries on, and the first thing that fails is `assertEquals(1, list.size())` with expected 1 and actual 0. That points at the listing when the real fault is the upload. The `get` helper already asserts a 200 inside try-with-resources, and the upload should be held to the same check.

The third gap is coverage. One image upload cannot show that the server gives each upload its own name. A server that stores every avatar under one fixed path would pass, because the single fetch returns the last bytes written. In the same way, one song shows that page 1 holds it and page 2 is empty, but not that a list longer than one entry is complete.

I plan to pull the three repeated actions into private helpers inside the test class. The image helper takes the bytes, writes the temp file, runs the same upload call and polling loop, and returns the URL. After the loop it first asserts `assertEquals(urls.toString(), 1, urls.size())`. A timeout then fails with the message "[]" and expected 1 but was 0, instead of an index error. A failure callback still gives a list of size one, so the existing `startsWith(server.baseUrl())` check runs next and fails with "[failure]" exactly as it does now. The startsWith check moves into the helper so that every image upload gets it, not only the first.

The music upload helper builds the same form from a file name and bytes, with the same `audio/mpeg` media type and the same `file` part name. It executes the request in a try-with-resources block and asserts a 200 before closing, mirroring `get`. The existing music test then calls it with "晴天.mp3" and the same song bytes. Nothing else in that test changes. It still reads page 1 and page 2 explicitly and checks the name, the list size and the fetched bytes. One check is added there: page 2 must report success as well, because today only its list is inspected. That tightens the test and loosens nothing.

The third helper reads the whole music list. It starts at page 1, asserts each answer is successful with `getErrorMsg()` as the message, and adds every item. It returns as soon as a page comes back empty. I do not know the server's page size, and the test should not assume one. Reading until the first empty page works whether three songs land on one page or on three. The loop needs an upper bound, or a server that ignores `page` would keep it running forever. I cap it at twenty pages and then throw an `AssertionError` that says the list never ran out and how many items were read. `body("page", page)` with an `int` variable is called the same way as the existing `body("page", 1)`, so it should box the same way.

The first new test uploads two images with different bytes. Both start with the PNG signature the existing test uses and differ in their tail. It asserts that the two returned URLs are not equal, which needs a static import of `assertNotEquals` from JUnit's `Assert`. It then fetches each URL and compares it with the bytes written for it. Fetching both only after both uploads are done is deliberate. If the second upload overwrote the first file, the first fetch would return the second's bytes and the check would catch it.

The second new test uploads three songs, named "song-a.mp3", "song-b.mp3" and "song-c.mp3", each with different bytes. It keeps them in a `LinkedHashMap` from the title without its extension to the bytes. That matches the existing test's expectation that the list shows the file name without the extension. It then reads the whole list through the helper and asserts the count equals three. For each item it asserts the name has not been seen before, that it is one of the uploaded titles, and that fetching its URL returns that title's bytes. It never relies on the order the server lists songs in, since nothing in the current lines states an order. This needs `HashSet`, `Set`, `Map` and `LinkedHashMap` imports next to the existing `ArrayList` and `List`.

Take the three songs against a server whose page size is two. Page 1 gives two items, page 2 gives one, page 3 gives none. The helper returns three items and every check passes. Against a server that ignores `page` and always returns all three, every page is non-empty. The helper reads twenty pages and fails with "the music list never ran out of pages: 60 items read", which names the fault directly. If the server drops one song, the count check fails with expected 3 but was 2. If it lists a title twice in place of another, the duplicate check fails with "listed twice:" and the title.

I considered a separate polling utility shared with other test classes. The polling is specific to this upload callback and this file's `urls` list, though, so a private helper beside `get` is enough. I also considered making the music test read page sizes from the answer. Nothing in these lines says whether `MusicBean` carries a total or a page size, so stopping at the first empty page is the safer signal. It is the same signal the existing page-2 check already relies on.

Each test still gets a fresh server from `setUp` and is logged in there, so the three new songs do not meet the "晴天" upload from the other test. That is why the exact count of three holds. The temp files come from `File.createTempFile` as before. The `ImageUploader` call keeps its arguments `null`, the path and `0`, unchanged. The file's header comment currently says one test uploads an image and "the other" posts a song. That becomes false with four tests, so I rewrite it to describe two image tests and two music tests, one of which reads until an empty page. The upload comment in the music test says the answer is closed unread, which is no longer true, so it now says the status must be 200.

@@ -1,13 +1,15 @@
 /*
  * Runs against a local ApiServer with a phone logged in by SMS in setUp. It checks each upload by
- * fetching the returned URL with a plain OkHttpClient and comparing bytes. One test uploads an
- * image through ImageUploader and polls the main looper for its callback. The other posts a song
- * straight to music/upload and reads the room music list page by page.
+ * fetching the returned URL with a plain OkHttpClient and comparing bytes. Two tests upload images
+ * through ImageUploader, polling the main looper for each callback, and check that separate
+ * uploads keep separate URLs. The other two post songs straight to music/upload and read the room
+ * music list page by page, one of them until a page comes back empty.
  */
 package app.chatroom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garsarex.chat.app.AppLauncher.await;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import app.AppHolder;
@@ -90,13 +96,13 @@
         }
     }
 
-    @Test
-    public void anUploadedAvatarIsServedBackFromItsUrl() throws Exception {
-        // A small byte array written to a temp file; the test only needs the same bytes to come
-        // back.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
+    /**
+     * Writes the bytes to a temp file, uploads it through ImageUploader and returns the URL the
+     * callback reports. Fails with the collected callbacks as message on a timeout or a failure.
+     */
+    private String uploadImage(byte[] bytes) throws Exception {
         File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), png);
+        Files.write(image.toPath(), bytes);
         List<String> urls = new ArrayList<>();
         ImageUploader.getInstance().uploadImage(null, image.getPath(), 0, new ImageUploader.UploadCallback() {
             @Override
@@ -116,22 +122,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The URL must point at the test server, and fetching it must return exactly the bytes
-        // written.
+        // A callback must have run; a timeout fails here with "[]" instead of an index error.
+        assertEquals(urls.toString(), 1, urls.size());
+        // The URL must point at the test server.
         assertTrue(urls.toString(), urls.get(0).startsWith(server.baseUrl()));
-        assertArrayEquals(png, get(urls.get(0)));
+        return urls.get(0);
+    }
+
+    /**
+     * Posts one song straight to the server's music/upload endpoint, not through the app's API
+     * layer. The form's file name carries the title, and the list later shows that name without
+     * its extension.
+     */
+    private void uploadMusic(String fileName, byte[] bytes) throws Exception {
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, RequestBody.create(bytes, MediaType.parse("audio/mpeg"))).build();
+        try (Response response = http.newCall(new Request.Builder().url(server.baseUrl() + "music/upload").post(form).build()).execute()) {
+            // A rejected upload fails here rather than later as a short music list.
+            assertEquals(200, response.code());
+        }
+    }
+
+    /** Reads the room music list from page 1 until a page comes back empty, at most 20 pages. */
+    private List<MusicItemBean> listAllMusic() throws Exception {
+        List<MusicItemBean> all = new ArrayList<>();
+        for (int page = 1; page <= 20; page++) {
+            ApiResponse<MusicBean> answer = await(ServiceLocator.getService10()
+                    .getMusic(body("page", page)));
+            assertTrue(answer.getErrorMsg(), answer.isSuccess());
+            List<MusicItemBean> list = answer.getData().getList();
+            if (list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list);
+        }
+        throw new AssertionError("the music list never ran out of pages: " + all.size() + " items read");
+    }
+
+    @Test
+    public void anUploadedAvatarIsServedBackFromItsUrl() throws Exception {
+        // A small byte array written to a temp file; the test only needs the same bytes to come
+        // back.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
+        String url = uploadImage(png);
+        // Fetching the URL must return exactly the bytes written.
+        assertArrayEquals(png, get(url));
+    }
+
+    @Test
+    public void twoUploadedImagesAreServedFromTheirOwnUrls() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 2, 2};
+        String firstUrl = uploadImage(first);
+        String secondUrl = uploadImage(second);
+        // Both are fetched only after both uploads, so a second upload that overwrote the first
+        // file would show up in the first fetch.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, get(firstUrl));
+        assertArrayEquals(second, get(secondUrl));
     }
 
     @Test
     public void musicUploadedOnTheUploadPageIsListedAndPlayable() throws Exception {
         byte[] song = {'I', 'D', '3', 4, 0, '\r', '\n'};
-        // The form's file name carries the title, and the list later shows that name without its
-        // extension.
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "晴天.mp3", RequestBody.create(song, MediaType.parse("audio/mpeg"))).build();
-        // The upload goes straight to the server's endpoint, not through the app's API layer, and
-        // the answer is closed unread.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "music/upload").post(form).build()).execute().close();
+        // The upload goes straight to the server's endpoint and must be answered with 200.
+        uploadMusic("晴天.mp3", song);
 
         ApiResponse<MusicBean> page = await(ServiceLocator.getService10()
                 .getMusic(body("page", 1)));
@@ -143,6 +198,29 @@
         // Page 2 is empty, since the single uploaded song is listed on page 1.
         ApiResponse<MusicBean> next = await(ServiceLocator.getService10()
                 .getMusic(body("page", 2)));
+        assertTrue(next.getErrorMsg(), next.isSuccess());
         assertTrue(next.getData().getList().isEmpty());
     }
+
+    @Test
+    public void everyUploadedSongIsListedOnceAcrossAllPages() throws Exception {
+        // Titles without their extension, as the list shows them, mapped to each song's bytes.
+        Map<String, byte[]> songs = new LinkedHashMap<>();
+        songs.put("song-a", new byte[]{'I', 'D', '3', 4, 0, 'a'});
+        songs.put("song-b", new byte[]{'I', 'D', '3', 4, 0, 'b', 'b'});
+        songs.put("song-c", new byte[]{'I', 'D', '3', 4, 0, 'c', 'c', 'c'});
+        for (Map.Entry<String, byte[]> song : songs.entrySet()) {
+            uploadMusic(song.getKey() + ".mp3", song.getValue());
+        }
+
+        // No page size or order is assumed: every page is read until an empty one.
+        List<MusicItemBean> all = listAllMusic();
+        assertEquals(songs.size(), all.size());
+        Set<String> seen = new HashSet<>();
+        for (MusicItemBean item : all) {
+            assertTrue("listed twice: " + item.getName(), seen.add(item.getName()));
+            assertTrue("not uploaded: " + item.getName(), songs.containsKey(item.getName()));
+            assertArrayEquals(songs.get(item.getName()), get(item.getUrl()));
+        }
+    }
 }
